The time zone picker lists every Java zone ID as a bare string, several hundred of them, sorted alphabetically. Someone choosing the zone their data was recorded in has no way to see from the list what offset a zone has or what it is usually called. They have to know beforehand that, say, "Asia/Kolkata" is five and a half hours ahead of UTC. Each entry should also show the zone's standard UTC offset, its common name and whether it observes daylight saving, in both the open list and the closed box. What gets stored must not change.

The constructor builds the combo from TimeZone.getAvailableIDs(), sorts the array and hands it to a JComboBox<String>. No renderer is set, so Swing's default renderer shows each string as it is. A stored zone is restored by passing its ID to setSelectedItem. saveSettings reads the choice back with a cast to String and passes it to TimeZone.getTimeZone. The ID string is therefore the model value that everything depends on, and it has to stay that way.

The gap is that an ID tells you where a zone is but not what time it keeps. Region IDs such as "America/Indiana/Knox" or "Etc/GMT+5" are hard to use with no offset beside them. "Etc/GMT+5" is actually five hours behind UTC, which makes it a trap. Someone setting up a reader for data logged in local standard time wants the offset first and the city second.

I see two obvious ways to do this. One is to fill the combo with formatted strings instead of IDs. That would break saveSettings, which casts the selected item back to an ID, and it would break the setSelectedItem call in the constructor, which matches by ID. The other is to keep the model exactly as it is and only change how items are drawn, with a renderer. The renderer approach leaves getSelectedItem returning the plain ID, so saveSettings, the stored ReadConstraints and the dialog that calls saveSettings(true) all behave as today. A non-editable JComboBox also uses the list renderer for the closed box, with index -1, so one renderer covers the selected value and the popup list.

The renderer will be a small static subclass of DefaultListCellRenderer. When the value is a String, it swaps in a description and delegates to super. Any other value, including null, is passed through unchanged. That keeps the default look, colours and selection highlighting. Building the description goes in a separate static helper. It takes the ID, looks up TimeZone.getTimeZone, and formats the raw offset as "UTC" plus a sign and two-digit hours and minutes. It appends getDisplayName(false, TimeZone.LONG) for the standard-time name, and adds ", daylight saving" when useDaylightTime() is true. I use the raw offset on purpose, not the offset at the current instant. Data read in an alternate zone is usually described by its standard offset, and a list whose numbers shift between summer and winter would confuse people. The daylight-saving note tells the user the zone does shift.

Here are two examples. Under the present lines, the entry "Asia/Kolkata" shows exactly "Asia/Kolkata". Under the new lines, its raw offset of 19800000 ms becomes 330 minutes, giving "Asia/Kolkata (UTC+05:30 India Standard Time)" in an English default locale. That zone observes no daylight saving, so nothing more is added. "America/New_York" has a raw offset of -18000000 ms, which is 300 minutes with a minus sign. It shows as "America/New_York (UTC-05:00 Eastern Standard Time, daylight saving)". In both cases getSelectedItem still returns just the ID, so saveSettings stores the same TimeZone as before.

On edge cases: the sign is taken from the raw offset and the hours and minutes from its absolute value, so zones at UTC come out as "UTC+00:00" and half-hour or quarter-hour zones keep their minutes. The display name depends on the default locale. That is acceptable for a label and does not touch what is stored. The combo's preferred width will grow because Swing measures the rendered items. The combo sits in the CENTER of a BorderLayout, so the panel simply becomes wider. Rendering calls TimeZone.getTimeZone once per painted or measured cell. That is cheap enough for a list of a few hundred entries, so I don't think a prototype value or a cache is worth adding.

The change needs imports for java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList. The constructor gets one setRenderer call right after the combo is built. The helper and the renderer class go at the end of the class. The header comment says the combo shows sorted IDs, so it needs to say that each is shown with its offset and name. The comment inside the constructor about selecting the stored zone by ID stays true, because the items are still IDs.

A test should pin down the helper's text for a positive fractional offset, a negative offset and UTC. It should also check that the renderer passes non-String values through. Most importantly, it should check that after a selection saveSettings(true) still stores TimeZone.getTimeZone of the bare ID, not of the decorated text.

Nothing else in saveSettings or in the checkbox wiring needs to change. Callers keep constructing the panel with read settings and calling saveSettings as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the alternate time zone in a provider's read constraints. A checkbox turns it on, and a
- * combo box of all Java time zone IDs, sorted, chooses it. The constructor loads both from the
- * stored constraints, and saveSettings checks the choice and, when asked, writes it back.
+ * combo box of all Java time zone IDs, sorted and each shown with its standard UTC offset and name,
+ * chooses it. The constructor loads both from the stored constraints, and saveSettings checks the
+ * choice and, when asked, writes it back.
  */
 package hec.metvue.plugins.tinprovider.base.common;
 
@@ -10,6 +11,7 @@
 import hec.metvue.util.util.ErrorMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +19,9 @@
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -34,6 +38,8 @@
 		String[] ids = TimeZone.getAvailableIDs();
 		Arrays.sort(ids);
 		jComboBoxTimeZone = new JComboBox<>(ids);
+		// The items stay plain IDs; only their display carries the offset and name.
+		jComboBoxTimeZone.setRenderer(new TimeZoneCellRenderer());
 		ReadConstraints constraints = readSettings == null ? null : readSettings.getReadConstraints();
 		if (constraints != null) {
 			jCheckBoxUseAlternate.setSelected(constraints.isUseAlternateTimeZoneForRead());
@@ -72,4 +78,35 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * @param id a time zone ID as listed in the combo box
+	 * @return the ID followed by its standard UTC offset, its standard name and whether it
+	 *         observes daylight saving
+	 */
+	static String describeTimeZone(String id) {
+		TimeZone tz = TimeZone.getTimeZone(id);
+		int rawOffset = tz.getRawOffset();
+		int totalMinutes = Math.abs(rawOffset) / 60000;
+		String sign = rawOffset < 0 ? "-" : "+";
+		String offset = String.format("UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+		StringBuilder text = new StringBuilder(id);
+		text.append(" (").append(offset).append(' ').append(tz.getDisplayName(false, TimeZone.LONG));
+		if (tz.useDaylightTime()) {
+			text.append(", daylight saving");
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Shows each time zone ID together with its description, leaving the item itself unchanged.
+	 */
+	private static class TimeZoneCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object shown = value instanceof String ? describeTimeZone((String) value) : value;
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
